The system permission screen shows each permission as "已开启" or "去设置", but it works the labels out only once, when the view is first set up. Tapping a row sends the user to the app's permission settings page. When they grant a permission there and come back, the row still says "去设置" until the screen is closed and opened again. That makes the page look broken right after the user did what it asked. The labels should show the current permission state whenever the screen comes back into view.

Today `initView` builds the whole list in one pass. For each of the four permissions (camera, read external storage, contacts, phone state) it calls `PermissionUtil.checkPermission(mContext, ..., true)`, picks "已开启" or "去设置", and adds a `SettingItemData` row with tags `ITEM_TAG_1` to `ITEM_TAG_4`, followed by a `LineItemData` separator. It then hands the eight rows to `permissionList.setItemData(itemData)`. The same method installs a debounced click listener, and every tag opens the app's permission settings page.

The bug is that these steps run at different times. The permission check happens once, during `initView`, and I expect `BaseActivity` calls that from `onCreate`. The whole point of clicking a row is to leave this screen, change a permission in system settings, and come back. Coming back does not recreate the activity. It only restarts and resumes it, so `initView` does not run again and the labels keep the state from when the screen was created. The file's own header comment says as much: a change made in system settings appears only when `initView` runs again.

Take an example. The camera permission is denied when the screen opens, so the camera row reads "去设置". The user taps it, grants the camera in settings and presses back. With the present code the row still reads "去设置", although `checkPermission` for `Manifest.permission.CAMERA` would now pass. With the change, `onResume` runs on the way back, the check passes, and the row reads "已开启". The other direction matters less, because Android usually kills the process when a runtime permission is revoked, so the screen is probably rebuilt from scratch in that case anyway. Still, refreshing on every resume covers that case as well.

The fix is to rebuild the rows from the activity's `onResume`. There are other places I could hook. `onRestart` fires only after the activity has been stopped. That is true when the full-screen settings page covers it, but not in multi-window or freeform layouts, where the activity may only be paused while the user flips a permission in a window next to it. `onResume` runs in both cases and also after `onCreate`, so it is the single place that always reflects the current state. I also considered `onActivityResult`, but the settings page is opened through `PermissionUtil.openPermissionSettings(mContext)`. That is probably a plain `startActivity`, not a request code this activity waits on, so there is no result to hook into.

Because `onResume` always follows `onCreate`, I can move the row building out of `initView` entirely instead of doing it in both places. If it stayed in `initView` and `onResume` refreshed as well, every launch would run the four permission checks twice and set the item data twice in a row, for no benefit. `initView` keeps only the click listener, which still has to be installed once, and gets a short comment explaining where the rows now come from.

This relies on `permissionList` being bound before `onResume`. The existing `initView` already calls `permissionList.setSettingItemClickListener(...)`, and `initView` runs before the first resume, so the field must already be bound by then. That ordering is how `BaseActivity` probably works, and the existing code already depends on it.

The row building moves into a private method, `refreshPermissionItems`. It creates a fresh `ArrayList` each time and passes it to `setItemData`. I assume `setItemData` replaces the list's current rows rather than appending to them. That is the natural reading of a setter that takes the full list, but it still has to be checked against `UISettingList`. If it appended, each resume would double the rows. Building a new list every time, instead of mutating one kept in a field, keeps the method free of hidden state. It also means the row order, tags, titles, subtitles and the trailing `3` argument stay exactly as they are now.

The four copies of "check, then pick one of two strings" become a small helper, `getPermissionLabel(String permission)`. It returns "已开启" when `PermissionUtil.checkPermission(mContext, permission, true)` passes and "去设置" otherwise. This is not just tidying. The logic now runs on every resume, and one helper keeps the four rows from drifting apart. It passes the same `true` third argument the original calls pass, so the check behaves identically. The label strings stay the same literals, since nothing else reads them and other code may compare against them.

The `onResume` override calls `super.onResume()` first and then `refreshPermissionItems()`. I keep the super call first so whatever `BaseActivity` does on resume, such as analytics or presenter work, still runs in its usual order before the list is refreshed.

The click listener does not need to change. It is attached to `permissionList` once. Since `setItemData` rebuilds rows within the same list widget, the listener should keep seeing the new `UISettingItem` views and their tags. That is probably how the widget dispatches clicks: it uses the list-level listener and does not store one per item. I add a line to the listener's comment saying that `onResume` refreshes the labels when the user returns, so the round trip is clear to the next reader.

The header comment at the top of the file is now wrong. It says the labels are read only when `initView` runs. I reword that sentence to say the labels are read every time the screen resumes, so a change in system settings shows as soon as the user comes back. The comments that went with the rows, about each row getting a tag and a separator and the list receiving all eight rows at once, move with the code into `refreshPermissionItems` and stay true there.

Nothing outside this class has to change. `UserSettingActivity` still starts it with a plain `Intent(mContext, SystemPermissionActivity.class)`. The ButterKnife binding class still binds the same two fields, `navigationBar` and `permissionList`. No public or protected signature changes, and the added methods are private apart from the `onResume` override.

One edge case is the first display. Before, the list was filled during `onCreate`. Now it is filled in the first `onResume`, which still runs before the first frame is drawn, so the user never sees an empty list. Another is a screen that is resumed repeatedly, for example by switching apps back and forth. Each resume runs four permission checks and one `setItemData`, which is cheap for a list of eight rows.

A test should pin down the round trip. Start the activity with the camera permission denied and check that the camera row's label is "去设置". Then grant the permission, drive the activity through pause and resume (a Robolectric activity controller can do this), and check that the same row now reads "已开启" and the list still has exactly eight rows. That count catches the case where `setItemData` appends instead of replacing. A second case should check that all four rows keep tags 1 to 4 in the order camera, storage, contacts, phone after a refresh, so clicks still reach the settings page.

@@ -2,8 +2,8 @@
  * Shows a settings list with one row each for the camera, storage-read, contacts and phone-state
  * permissions. Each row is labeled as enabled or as a link to settings, and line rows separate
  * them. A debounced click on any row opens the app's permission settings through PermissionUtil,
- * whichever row it is. The labels are read only when initView runs, so a change made in system
- * settings appears only when it runs again. The navigation bar's back button finishes the screen,
+ * whichever row it is. The labels are read again every time the screen resumes, so a change made in
+ * system settings shows as soon as the user comes back. The navigation bar's back button finishes the screen,
  * while the view callbacks for progress, prompts and token expiry do nothing.
  */
 package com.sohu.businesslibrary.userModel.activity;
@@ -60,52 +60,8 @@
 
     @Override
     protected void initView() {
-        ArrayList<UISettingList.BaseItemData> itemData = new ArrayList<>();
-        String camera_permission = "";
-        // The label is the enabled text when the permission check passes and the go-to-settings
-        // text otherwise; the same pattern repeats for each row below.
-        if(PermissionUtil.checkPermission(mContext, Manifest.permission.CAMERA, true)){
-            camera_permission = "已开启";
-        }else{
-            camera_permission = "去设置";
-        }
-        // Each row gets its tag, a title and subtitle from string resources, and the status label,
-        // and a line row follows it as a separator.
-        itemData.add(new UISettingList.SettingItemData(ITEM_TAG_1,
-                getResources().getString(R.string.system_permission_camera), getResources().getString(R.string.system_permission_camera_sub), camera_permission, 3));
-        itemData.add(new UISettingList.LineItemData());
-
-        String storage_permission = "";
-        if(PermissionUtil.checkPermission(mContext,Manifest.permission.READ_EXTERNAL_STORAGE, true)){
-            storage_permission = "已开启";
-        }else{
-            storage_permission = "去设置";
-        }
-        itemData.add(new UISettingList.SettingItemData(ITEM_TAG_2,
-                getResources().getString(R.string.system_permission_picture), getResources().getString(R.string.system_permission_picture_sub), storage_permission, 3));
-        itemData.add(new UISettingList.LineItemData());
-
-        String contacts_permission = "";
-        if(PermissionUtil.checkPermission(mContext,Manifest.permission.READ_CONTACTS, true)){
-            contacts_permission = "已开启";
-        }else{
-            contacts_permission = "去设置";
-        }
-        itemData.add(new UISettingList.SettingItemData(ITEM_TAG_3,
-                getResources().getString(R.string.system_permission_address), getResources().getString(R.string.system_permission_address_sub), contacts_permission, 3));
-        itemData.add(new UISettingList.LineItemData());
-
-        String phone_permission = "";
-        if(PermissionUtil.checkPermission(mContext,Manifest.permission.READ_PHONE_STATE, true)){
-            phone_permission = "已开启";
-        }else{
-            phone_permission = "去设置";
-        }
-        itemData.add(new UISettingList.SettingItemData(ITEM_TAG_4,
-                getResources().getString(R.string.system_permission_phone), getResources().getString(R.string.system_permission_phone_sub), phone_permission, 3));
-        itemData.add(new UISettingList.LineItemData());
-        // The list receives all eight rows at once: four permission rows, each followed by a line.
-        permissionList.setItemData(itemData);
+        // The rows themselves are built in onResume, which runs after initView and again whenever
+        // the user comes back from the permission settings page, so only the click handling is set here.
 
 
 
@@ -115,7 +71,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Casts the clicked view to UISettingItem and switches on its tag. Each case opens
-                // the same permission settings page, and a tag outside 0 to 4 does nothing.
+                // the same permission settings page, and a tag outside 0 to 4 does nothing. When the
+                // user returns from that page, onResume rebuilds the rows with fresh labels.
                 switch (((UISettingItem)v).getTag()) {
                     case ITEM_TAG_0:
 
@@ -145,6 +102,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change in system settings while this screen is in the background, so the
+        // labels are checked again every time it comes back into view.
+        refreshPermissionItems();
+    }
+
+    /**
+     * Builds the four permission rows with their current labels and hands them to the list.
+     */
+    private void refreshPermissionItems() {
+        ArrayList<UISettingList.BaseItemData> itemData = new ArrayList<>();
+        // Each row gets its tag, a title and subtitle from string resources, and the status label,
+        // and a line row follows it as a separator.
+        itemData.add(new UISettingList.SettingItemData(ITEM_TAG_1,
+                getResources().getString(R.string.system_permission_camera), getResources().getString(R.string.system_permission_camera_sub), getPermissionLabel(Manifest.permission.CAMERA), 3));
+        itemData.add(new UISettingList.LineItemData());
+
+        itemData.add(new UISettingList.SettingItemData(ITEM_TAG_2,
+                getResources().getString(R.string.system_permission_picture), getResources().getString(R.string.system_permission_picture_sub), getPermissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE), 3));
+        itemData.add(new UISettingList.LineItemData());
+
+        itemData.add(new UISettingList.SettingItemData(ITEM_TAG_3,
+                getResources().getString(R.string.system_permission_address), getResources().getString(R.string.system_permission_address_sub), getPermissionLabel(Manifest.permission.READ_CONTACTS), 3));
+        itemData.add(new UISettingList.LineItemData());
+
+        itemData.add(new UISettingList.SettingItemData(ITEM_TAG_4,
+                getResources().getString(R.string.system_permission_phone), getResources().getString(R.string.system_permission_phone_sub), getPermissionLabel(Manifest.permission.READ_PHONE_STATE), 3));
+        itemData.add(new UISettingList.LineItemData());
+        // The list receives all eight rows at once: four permission rows, each followed by a line.
+        permissionList.setItemData(itemData);
+    }
+
+    /**
+     * The label is the enabled text when the permission check passes and the go-to-settings
+     * text otherwise.
+     */
+    private String getPermissionLabel(String permission) {
+        if(PermissionUtil.checkPermission(mContext, permission, true)){
+            return "已开启";
+        }
+        return "去设置";
     }
 
     @Override
